The bottom image's show/hide check runs on every global layout pass of the whole window, not only when its own container changes size. For example, each countdown tick repaints the code button. Restrict the check to layouts of the image container itself. Only change its visibility when the result actually differs.

Today initView reads ll_image's height once as a baseline. It then registers an OnGlobalLayoutListener on the view tree observer. That listener fires after every layout pass anywhere in the window, not just when ll_image moves or resizes. Each time, it reads the height, subtracts the baseline and calls setVisibility, even when nothing about the image has changed. The fragment changes bt_login_code's text once a second during the countdown, and whenever it shows "正在请求...". Those text changes probably request a layout. So this check keeps running for the whole countdown although ll_image is not involved.

The class already declares itself a View.OnLayoutChangeListener, with an empty onLayoutChange. Registering the fragment on ll_image with addOnLayoutChangeListener ties the work to that view's own layout calls, and the callback passes the new bounds directly. I could keep the global listener and just compare visibility before setting it. That would still wake up on every unrelated pass, so moving to the per-view listener is the real saving. I also guard setVisibility so a repeated layout with the same outcome touches nothing.

The baseline can no longer be a captured local, so it becomes a field that initView fills. The rule stays the same: the height minus the baseline must be over 100 for VISIBLE, otherwise INVISIBLE. With a baseline of 400, a new height of 520 gives 120 and the image is shown under both versions. If a later layout of ll_image reports 520 again while it is already VISIBLE, the new code makes no call at all. A height of 450 gives 50 and the image is hidden, as before. The first layout of ll_image still triggers the callback, because its bounds change from empty. So the initial state is still set as it is today.

Nothing outside these methods calls them, and the title, click and request paths are untouched. A test should pin down that visibility follows the 100 threshold over the baseline. It should also check that layouts of unrelated views, such as the code button changing its text, no longer run the check.

@@ -77,24 +77,15 @@
 	}
 
 	// 根据布局高度变化隐藏/显示底部图片
+	private int imageBaseHeight;
+
 	private void initView() {
-		// The listener below captures this height once as a baseline. On each later global layout
-		// it compares the current height with it: a baseline of 400 and a current height of 520
-		// gives 120, which is over 100, so the image is shown; 450 gives 50, so the image is
-		// hidden.
-		int visable = ll_image.getHeight();
-
-		ll_image.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						int visabl1 = ll_image.getHeight();
-						int f = visabl1 - visable;
-						ll_image.setVisibility(f > 100 ? View.VISIBLE
-								: View.INVISIBLE);
-					}
-				});
+		// This height is captured once as a baseline. Each time ll_image itself is laid out,
+		// onLayoutChange compares the new height with it: a baseline of 400 and a current height
+		// of 520 gives 120, which is over 100, so the image is shown; 450 gives 50, so the image
+		// is hidden. Layouts of other views no longer run this check.
+		imageBaseHeight = ll_image.getHeight();
+		ll_image.addOnLayoutChangeListener(this);
 	}
 
 	private void initTitle() {
@@ -274,6 +265,12 @@
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right,
 			int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		// Only registered on ll_image; the view is touched only when the wanted state differs.
+		int f = (bottom - top) - imageBaseHeight;
+		int visibility = f > 100 ? View.VISIBLE : View.INVISIBLE;
+		if (ll_image.getVisibility() != visibility) {
+			ll_image.setVisibility(visibility);
+		}
 	}
 
 }
